The QR helper only handles dark-on-light codes. Decoding a photo or screenshot of a light-on-dark QR code, which is common on dark screens, labels and themed displays, returns null as if there were no code. We also have no way to produce such a code for dark surfaces.

Decoding should also find light-on-dark codes, with a way to keep the old strict behaviour. Encoding should be able to produce a white-on-black code on request. Existing calls must keep producing and reading black-on-white codes exactly as they do now.

Today `decodeQrCode` loads the image, downsampling by powers of two until neither side is above `MAX_DECODE_SIZE`. It copies the pixels into an `RGBLuminanceSource` and runs a single `QRCodeReader().decode` over a `HybridBinarizer` with `TRY_HARDER` and a UTF-8 character set. Any `ReaderException` becomes null. There is exactly one attempt, and it reads the image the way it is lit.

A QR code drawn light on dark is a valid code, and most phone scanners read it. The binarizer here keeps the polarity of the picture, though. So the reader probably sees finder patterns with the wrong dark and light runs, finds no pattern, and throws a not-found exception, which the catch turns into null. The method cannot tell "no code here" apart from "a code, but inverted".

The encoding side has the matching gap. `createQrCodeBitmap` always maps a set module to `Color.BLACK` and an unset one to `Color.WHITE`. A screen on a dark background has no way to ask for the reverse. Both halves concern one thing, light-on-dark codes, so I want to handle them together. That lets a code made by one half be read back by the other.

For decoding, zxing already has `InvertedLuminanceSource`. It wraps an existing `LuminanceSource` and reports inverted luminance, so no second pixel array is needed. I could instead flip every int in `pixels` by hand and build a second `RGBLuminanceSource`. That is more code and a second copy of up to about a million ints, for no gain. Newer zxing versions also have an `ALSO_INVERTED` decode hint. As far as I know, though, only the multi-format reader honours it and `QRCodeReader` called directly ignores it. It may not exist in the zxing version the app bundles, so I won't rely on it.

The inverted pass runs only after the normal pass finds nothing. A black-on-white image therefore gives exactly the result it gives today, from the same single decode. To keep that simple, I move the try/catch around `QRCodeReader().decode` into a private helper that takes a source and the hints and returns the text or null. The public method calls it once with the plain source and, if that gives null and inversion is allowed, once more with `new InvertedLuminanceSource(source)`. Each call gets a fresh `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader`, so no cached bit matrix or reader state carries over between passes. The reader only reads the hints map, so sharing it between the two calls is fine.

The option is a second public `decodeQrCode(String, boolean)`. The existing one-argument method delegates with true, so the scanner screen, which calls the one-argument form, gains light-on-dark support without a change. A caller that prefers the old behaviour, or wants to avoid a second pass, can pass false. The warehouse tests call the one-argument form on generated JPEGs. Those codes are probably black on white, so the first pass still returns the expected URL and the tests are unaffected.

For encoding, `createQrCodeBitmap(String, int)` becomes a delegate to a new `createQrCodeBitmap(String, int, boolean inverted)` with false. The one-argument overload keeps going through it, so every existing caller still gets the same 400 or 800 pixel black-on-white bitmap. The new method picks `moduleColor` and `backgroundColor` once before the loop and uses them in place of the two literal colours. The `MARGIN` hint of 1 stays, so when inverted the quiet zone comes out black as well. That is what a reader expects of a light-on-dark code: after inversion it becomes a normal white quiet zone. I update the class comment and both javadocs so they no longer claim the output is only black on white, and so they say the decoder reads either polarity.

Consider an example. A photo of a white-on-black code for a shelf URL currently goes through one hybrid pass, finds no finder patterns and returns null. With the change, the first pass still returns null, the inverted source presents the same code as black on white, and the second pass returns the URL. The same file passed with `alsoInverted` false returns null, as today.

For encoding, `createQrCodeBitmap("abc", 400)` yields the same bitmap as now. `createQrCodeBitmap("abc", 400, true)` yields the same module matrix with the colours swapped. Saved and fed to `decodeQrCode(path)`, it decodes to "abc" on the second pass.

There are a few edge cases. A file that cannot be decoded into a bitmap still returns null before any pass runs, as today. An image with no code at all now costs two `TRY_HARDER` decodes instead of one, roughly doubling the time of a failed decode. That is the price of the fallback, and the boolean exists for callers who mind. A false positive from the inverted pass is unlikely, because the reader still has to pass the code's error correction. An image holding both a normal and an inverted code returns the normal one, since that pass comes first. Nothing here changes the downsampling, the hints, the encoded content or the character set, so stored codes and their URLs are untouched.

A test should generate a code with `inverted` true, write it as an image and check three things. `decodeQrCode(path)` should return the text. `decodeQrCode(path, false)` should return null. A normal code should decode identically through both overloads. A pixel check should also confirm that the inverted bitmap's corner pixel is black and the plain bitmap's is white.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,7 +24,8 @@
 
 /**
  * The app's QR helper (not part of the QRCodeReaderView library): encodes a text into a square
- * black-on-white bitmap and decodes the QR code in an image file, both with zxing core.
+ * black-on-white or, on request, white-on-black bitmap and decodes the QR code in an image file,
+ * in either polarity, both with zxing core.
  */
 public class QrCodeUtils {
     private static final int DEFAULT_SIZE = 400;
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Returns a size x size bitmap, or null when the text cannot be encoded.
+     * Returns a size x size black-on-white bitmap, or null when the text cannot be encoded.
      */
     public static Bitmap createQrCodeBitmap(String text, int size) {
+        return createQrCodeBitmap(text, size, false);
+    }
+
+    /**
+     * Returns a size x size bitmap, or null when the text cannot be encoded. When inverted is
+     * true the modules are white on a black background, including the quiet zone, for display on
+     * dark surfaces; otherwise they are black on white.
+     */
+    public static Bitmap createQrCodeBitmap(String text, int size, boolean inverted) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -49,10 +60,12 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int moduleColor = inverted ? Color.WHITE : Color.BLACK;
+        int backgroundColor = inverted ? Color.BLACK : Color.WHITE;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,9 +75,19 @@
 
     /**
      * Returns the text of the QR code found in the image file, or null when the file cannot be
-     * read or holds no readable code.
+     * read or holds no readable code. Light-on-dark codes are read as well.
      */
     public static String decodeQrCode(String imagePath) {
+        return decodeQrCode(imagePath, true);
+    }
+
+    /**
+     * Returns the text of the QR code found in the image file, or null when the file cannot be
+     * read or holds no readable code. When alsoInverted is true and no dark-on-light code is
+     * found, the image is read once more with its brightness inverted, so that light-on-dark
+     * codes are found too.
+     */
+    public static String decodeQrCode(String imagePath, boolean alsoInverted) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -88,6 +111,17 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeSource(source, hints);
+        if (text == null && alsoInverted) {
+            text = decodeSource(new InvertedLuminanceSource(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the QR code in the source, or null when it holds no readable code.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
